A page that asks for live step counts or battery changes has no way to stop them. Each count and each battery change keeps arriving for as long as the native side reports it, even after the page has left the view that needed it. Please let the page end these two streams itself by calling `removeStepListener` and `removeBatteryStateListener`, with the page's handlers properly closed. Step counting itself must carry on. When the web view is destroyed, step, battery and shake reporting to that page should end too, without a closing reply. Existing calls keep working as they do now.

The bridge gives a page two kinds of answer, and the header comment states it: one-off answers complete the handler, while ongoing streams send progress data and leave it open. Steps and battery are both of the second kind. The page can start them with `getCurrentStep` and `addBatteryStateListener`, but neither comes with a way to say that enough has arrived.

For steps the cause is plain in `getCurrentStep`. It hands `startStepCounter` a lambda that captures `cb` directly and calls `cb.setProgressData` for every count. Nothing stores `cb` or the lambda, so no later call can reach either of them. For battery there is a little more to hold on to, because the listener sits in `batteryListener` and `removeBatteryListener` can take it off the monitor. That method is private, though, and serves only replacement and `onDestroy`.

Take a page that calls `getCurrentStep` and then gets counts of 100, 101 and 102, losing interest after the first. Under the present lines all three go through `cb.setProgressData` and the handler is still open afterwards. With the new lines, if the page calls `removeStepListener` after 100, the handler is completed once, and 101 and 102 reach a stream whose handler is null, so nothing is sent.

The obvious approach for steps would be to unregister the callback from `StepCounterService`. I know of no such call on that service from this code, and inventing one would be a guess. Stopping the counter altogether would be worse, since the task wants counting to carry on and the count probably matters to other parts of the app. So the cut belongs on this side, between the service's callback and the page's handler.

That leads to a small private class, `PageStream`, which owns one handler. It can send progress, finish by completing the handler, or detach by simply forgetting it. Once finished or detached, its handler is null and `send` does nothing. The service may go on holding the lambda, but the lambda now holds only the stream, so the page's handler is released even if the lambda is not.

Finish and detach are separate on purpose. When the page asks to stop, its handler should be closed, and `complete()` without data does that. As I understand DSBridge, that probably also invokes the page's callback one last time with no payload, so whoever writes the page side has to tolerate an empty final call. That only affects pages that use the new methods. On destruction there is no page left to answer, and completing the handler would mean running script in a web view that is going away, so there the streams are detached silently.

More than one step stream can be open at once, because nothing in `getCurrentStep` stops a page from calling it twice, and each call registers its own lambda. I don't want a second call to cut off the first, since that would change what a page gets today. The bridge therefore keeps a list, and `removeStepListener` ends every entry in it. Picking out a single stream would need an identifier passed back to the page, which is more protocol than this need justifies.

Battery is simpler, since `addBatteryStateListener` already lets the latest callback take the place of the earlier one. One `batteryStream` field next to `batteryListener` is enough. Replacement still goes through `removeBatteryListener` first and still does not complete the earlier handler, so a page that re-registers sees no extra reply. The payload is the same `JSON.toJSONString` result, only passed through the stream.

In `removeBatteryStateListener` I finish the stream first and only then take the listener off the monitor. If a battery change arrives between the two, the stream is already closed and the change goes nowhere, so the completion stays the last thing the page hears. Both steps run inside `AdThreadUtils.runOnMain`, the same route registration takes, so an add followed by a remove should be processed in that order.

Steps need more care with threads. Bridge methods probably run on a different thread from `onDestroy`, and the service may deliver counts on yet another. The list is therefore only touched while synchronized on `stepStreams`, and `takeStepStreams` copies and empties it in one go, so no stream can be finished by the page and then handled again on destruction. The methods of `PageStream` are synchronized as well, so a count cannot slip out after the handler has been closed.

The destruction path has a gap of its own. `onDestroy` unregisters from `EventBus` and calls `removeBatteryListener`, but does nothing about the step callbacks or the shake detector. A step counted afterwards still goes to the handler of a destroyed page, and a detector the page left registered goes on working for nobody. The new lines detach the battery and step streams and call `shake.unregister()` when a detector exists. If the page has already switched shakes off, `unregister` runs a second time. That is probably harmless for a listener of this kind, but worth a look in `ShakeDetector`.

Calling either new method with nothing open is harmless. `takeStepStreams` returns an empty list, so the loop does nothing, and the battery path checks for a null stream before calling a removal that already copes with having no listener. Calling `removeStepListener` and then `getCurrentStep` again gives a fresh stream and a fresh registration with the service, exactly as a first call would.

The service's router refers to this class only by its canonical name, so it is probably created by reflection. I leave the class name alone and add no constructor, which means that path needs no change. The new methods take a single `JSONObject`, which they do not read, because DSBridge passes the page's argument there. The header comment has to change too, since it describes what `onDestroy` does and lists the ongoing streams.

Tests should use a fake `CompletionHandler` and pin down the order of calls. After two `getCurrentStep` calls, one `removeStepListener` must complete both handlers exactly once, and later counts must produce no progress data. For battery, a change after `removeBatteryStateListener` must send nothing, while re-registering must leave the earlier handler uncompleted. For `onDestroy`, neither step nor battery handlers may receive a completion or any further progress.

@@ -1,11 +1,14 @@
 /*
  * Connects a DSBridge web page to native features: step counting and upload, shake detection,
  * vibration, battery state, splash ads, push messages and live wallpaper. onCreate stores the web
- * view and injected container and registers with EventBus, and onDestroy undoes both and drops the
- * battery listener, so it must run before any splash call or push event. One-off answers go
- * through CompletionHandler.complete or a return value. Ongoing streams (steps, shakes, battery,
- * splash-ad events) use setProgressData, which keeps the page's handler open. Push events arrive
- * through EventBus and are pushed into the page with evaluateJavascript.
+ * view and injected container and registers with EventBus, so it must run before any splash call
+ * or push event. onDestroy unregisters from EventBus, drops the battery listener, detaches the
+ * step and battery streams and ends shake detection. One-off answers go through
+ * CompletionHandler.complete or a return value. Ongoing streams (steps, shakes, battery, splash-ad
+ * events) use setProgressData, which keeps the page's handler open; removeStepListener and
+ * removeBatteryStateListener end the step and battery streams at the page's request and close
+ * their handlers. Push events arrive through EventBus and are pushed into the page with
+ * evaluateJavascript.
  */
 package com.syvetor.step.web;
 
@@ -26,6 +29,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.WallpaperLauncher;
 import unnamed.BridgeResult;
@@ -75,6 +81,15 @@
      * removeBatteryListener unregisters it and sets it back to null.
      */
     private BatteryMonitor.BatteryStateListener batteryListener;
+    /**
+     * The stream batteryListener feeds, or null when the page has none open.
+     */
+    private PageStream batteryStream;
+    /**
+     * One entry per getCurrentStep call that has not been ended yet. Bridge calls and onDestroy
+     * may come from different threads, so every access synchronizes on the list.
+     */
+    private final List<PageStream> stepStreams = new ArrayList<>();
 
     /**
      * 预加载闪屏
@@ -141,17 +156,45 @@
     public void getCurrentStep(JSONObject r, final CompletionHandler cb){
 
         // The counter callback can fire again and again; each count goes out as progress data, so
-        // the page keeps receiving updates on one handler. A JSONException drops that single
-        // update silently.
+        // the page keeps receiving updates on one handler until removeStepListener closes it. The
+        // service may hold this callback for longer; a closed stream ignores its counts. A
+        // JSONException drops that single update silently.
+        final PageStream stream = new PageStream(cb);
+        synchronized (stepStreams) {
+            stepStreams.add(stream);
+        }
         StepCounterService.Companion.getInstance().startStepCounter(i -> {
                 try {
                     JSONObject data = new JSONObject();
                     data.put(StringDecoder.decode(new byte[]{},new byte[]{}), i);
-                    cb.setProgressData(data.toString());
+                    stream.send(data.toString());
                 } catch (JSONException e) {
                 }
         });
 
+    }
+
+    /**
+     * 停止向页面推送步数，步数检测本身不受影响
+     * @param r
+     */
+    @JavascriptInterface
+    public void removeStepListener(JSONObject r) {
+        // Ends every open getCurrentStep stream and closes its handler on the page.
+        for (PageStream stream : takeStepStreams()) {
+            stream.finish();
+        }
+    }
+
+    /**
+     * Empties stepStreams and returns what it held, so each stream is ended by one caller only.
+     */
+    private List<PageStream> takeStepStreams() {
+        synchronized (stepStreams) {
+            List<PageStream> open = new ArrayList<>(stepStreams);
+            stepStreams.clear();
+            return open;
+        }
     }
 
     /**
@@ -257,6 +300,45 @@
     }
 
     /**
+     * One ongoing answer to the page. Native callbacks hold the stream instead of the page's
+     * handler, so the stream can be ended even where the native side offers no way to
+     * unregister. Once ended it ignores everything sent to it.
+     */
+    private static class PageStream {
+        /**
+         * Null once the stream has ended.
+         */
+        private CompletionHandler handler;
+
+        PageStream(CompletionHandler handler) {
+            this.handler = handler;
+        }
+
+        synchronized void send(String data) {
+            if (handler != null) {
+                handler.setProgressData(data);
+            }
+        }
+
+        /**
+         * Ends the stream and closes the handler on the page.
+         */
+        synchronized void finish() {
+            if (handler != null) {
+                handler.complete();
+                handler = null;
+            }
+        }
+
+        /**
+         * Ends the stream without answering, for a page that no longer exists.
+         */
+        synchronized void detach() {
+            handler = null;
+        }
+    }
+
+    /**
      * Turns ad lifecycle callbacks into progress messages for the page. One result object is
      * shared across all events, so each report carries the position, the latest status number and
      * every field an earlier event wrote. For example, the message from onError stays in later
@@ -539,15 +621,34 @@
         // progress data.
         AdThreadUtils.runOnMain(()->{
             removeBatteryListener(); // the page's latest callback takes the place of an earlier one
+            final PageStream stream = new PageStream(cb);
+            batteryStream = stream;
             batteryListener = new BatteryMonitor.BatteryStateListener() {
                 @Override
                 public void onBatteryChanged(BatteryMonitor.BatteryState stateLevelBean) {
-                    cb.setProgressData(JSON.toJSONString(stateLevelBean) );
+                    stream.send(JSON.toJSONString(stateLevelBean));
                 }
             };
             BatteryMonitor.getInstance().addListener(batteryListener);
         });
 
+    }
+
+    /**
+     * 取消电量状态监听
+     * @param r
+     */
+    @JavascriptInterface
+    public void removeBatteryStateListener(JSONObject r) {
+        // On the main thread like the registration. The stream is finished first, so a battery
+        // change arriving before the listener is gone no longer reaches the page.
+        AdThreadUtils.runOnMain(()->{
+            if (batteryStream != null) {
+                batteryStream.finish();
+                batteryStream = null;
+            }
+            removeBatteryListener();
+        });
     }
 
     /**
@@ -613,6 +714,19 @@
         // listener stops BatteryMonitor from holding the page's callback.
         EventBus.getDefault().unregister(this);
         removeBatteryListener();
+        // The page is gone, so its streams end without a closing reply, which would run script in
+        // a destroyed web view.
+        if (batteryStream != null) {
+            batteryStream.detach();
+            batteryStream = null;
+        }
+        for (PageStream stream : takeStepStreams()) {
+            stream.detach();
+        }
+        // The page may have left shake detection switched on.
+        if (shake != null) {
+            shake.unregister();
+        }
     }
 
     /**
